The bill list always shows every bill it is given. Each row carries a payment deadline, but there is no way to narrow the list to what has to be paid by a certain day, so urgent bills sit among ones due much later. Let a screen restrict the list to bills due on or before a day it chooses, and lift the restriction again. Bills without a deadline must stay listed, a malformed day must be refused, and a selected row must still lead back to the right bill. Screens that set no day keep today's list.

The adapter maps rows to bills one to one. getCount returns billDataList.size(), getItem returns billDataList.get(position), getItemId returns the position, and getView reads its bill with billDataList.get(position). Nothing stands between the list and the rows, so whatever is in billDataList is shown, however far off its deadline is. getView does read getPayDeadline for each bill, but the deadline never has a say in whether the row appears.

A screen could get a shorter list today by building one itself and assigning it to billDataList. BillQueryResultFragment already assigns that field directly, so this would work, but every screen would then have to keep the full list beside the filtered one and translate between them whenever a row is picked. The adapter already owns the step from position to bill, so the restriction belongs there, and billDataList can go on holding all the bills.

I therefore keep an optional last day, latestDeadline, which is null by default, and a list of indexes into billDataList for the bills that qualify. One small helper, toListIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. If only the count and the item lookup knew about the limit, getView would draw the wrong bill, so the three have to move together. With no limit the helper returns the position unchanged and getCount still returns the size of the list.

The id needs some thought. It equals the position today, which is also the index in billDataList. Once rows can be hidden those two meanings part, and I have to choose one. I keep the index, because a click handler that receives the id can then look up the bill in the full list. Any handler that uses the raw position against billDataList is still right while no limit is set, but it would have to switch to the id or to getItem before its screen starts using one. That has to be checked in the screen that adopts the option.

Take three bills with the deadlines "20240110", "20240205" and an empty one, and a limit of "20240131". Under the present lines the count is 3 and position 1 gives the February bill. With the limit set, the first and third bills qualify, so the count is 2, position 1 gives the bill without a deadline, and its id is 2. When the limit is cleared, the count is 3 again and position 1 is the February bill with id 1.

For the comparison I use the text itself and parse no dates. The class comment says the deadline is split into year, month and day, in that order, and with fixed-width digits such values sort as text exactly as they do as dates. "20240110" compares below "20240131" and "20240205" above it, and a deadline equal to the limit is kept because the test is less than or equal. A date parser would bring in a failure case for odd values from the server without making the answer any better for regular ones.

I compare only the first eight characters of the deadline. If a value ever carries something after the day, for instance "20240131235959", comparing the whole text against "20240131" would put it after the limit and hide a bill that is due on that very day. Cut to eight characters, the two are equal and the bill stays. StringUtils.substring clamps its range, so a shorter value is compared as it is and does not throw.

A bill without a deadline has nothing to compare. Hiding it would quietly drop something the user may still owe, so null and empty deadlines always pass. A wrongly shown row costs a glance, while a wrongly hidden one could cost a missed payment.

The limit comes from code, so a bad value is a mistake worth exposing. A day written as "2024/01/31" would compare below "20240110", because the slash sorts before the digits, and every 2024 bill with a regular deadline would vanish without any hint. I accept exactly eight digits, treat null or empty as no limit, and throw IllegalArgumentException for anything else. The check comes before the assignment, so a refused value leaves the earlier limit in place. I do not check that the digits form a real calendar day, since the ordering still behaves sensibly without that.

The indexes are worked out on first use and kept, because getCount and the lookups are probably called many times during layout and scrolling, and walking all the bills each time would be waste. The price is that they can go stale. As billDataList is a public field that callers replace directly, I remember which list the indexes came from and rebuild them when the reference differs. For a list changed in place I override notifyDataSetChanged to discard them before passing the call on; an adapter whose data changes should get that call anyway.

Building lazily also makes the order of calls harmless. A screen may set the limit before it assigns billDataList: setting it only stores the value, discards the indexes and notifies, and the list is first read when a count or a row is asked for. Setting the limit notifies by itself, so an attached list redraws without a second call from the screen. The class comment gains a sentence about the limit, and the comment in getItemId has to change because the id is no longer always the position.

Tests should pin the three-bill example with its count, items and ids, both with the limit and after clearing it. They should also cover a deadline equal to the limit, a null deadline, a deadline with extra characters after the day, a refused value that leaves the earlier limit working, and a replaced billDataList while a limit is set. One more case should confirm that without a limit getItemId returns the position even before any list is assigned, as it does today.

@@ -4,6 +4,7 @@
  * host date through the view's dispatch call and splits the deadline into year, month and day
  * joined by a decoded separator. It then formats the amount with a DecimalFormat whose pattern and
  * suffix are decoded at runtime. billDataList must be set before the list asks for a count.
+ * setLatestDeadline can limit the rows to the bills due on or before a given day.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.adapter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.CharDecoder;
@@ -41,20 +43,31 @@
     @RootContext
     public Context context;
     public List<BillData> billDataList;
+    // Last day whose bills are shown, as year, month and day in eight digits; null shows all.
+    private String latestDeadline;
+    // Indexes into filteredList of the bills within latestDeadline; null until next needed.
+    private List<Integer> shownIndexes;
+    // The list shownIndexes was built from, to notice when billDataList is replaced.
+    private List<BillData> filteredList;
+
     @Override
     public int getCount() {
-        return billDataList.size();
+        if(latestDeadline == null){
+            return billDataList.size();
+        }
+        return getShownIndexes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billDataList.get(position);
+        return billDataList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Unlike the other adapters here, the id is the position itself.
-        return position;
+        // Unlike the other adapters here, the id is the bill's index in billDataList. It is the
+        // position itself unless a deadline limit hides rows.
+        return toListIndex(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else{
             billQueryListView = (BillQueryListView) convertView;
         }
-        BillData billData = billDataList.get(position);
+        BillData billData = billDataList.get(toListIndex(position));
         String billHostDate = billData.getHostDate(),
                 expireDate = billData.getPayDeadline(),
                 amount = billData.getAmount();
@@ -133,4 +146,54 @@
 
         return billQueryListView;
     }
+
+    /**
+     * Limits the rows to bills whose payment deadline is on or before the given day. Bills without
+     * a deadline stay in the list. While a limit is set, a row's position can differ from the
+     * bill's index in billDataList; getItem gives the bill and getItemId that index.
+     *
+     * @param latestDeadline year, month and day as eight digits; null or empty shows all bills
+     * @throws IllegalArgumentException if the value is neither empty nor eight digits
+     */
+    public void setLatestDeadline(String latestDeadline) {
+        if(TextUtils.isEmpty(latestDeadline)){
+            this.latestDeadline = null;
+        } else if(latestDeadline.length() == 8 && TextUtils.isDigitsOnly(latestDeadline)){
+            this.latestDeadline = latestDeadline;
+        } else{
+            throw new IllegalArgumentException("Deadline must be eight digits: " + latestDeadline);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // billDataList may have been changed in place, so the shown rows are worked out afresh.
+        shownIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return latestDeadline == null ? position : getShownIndexes().get(position);
+    }
+
+    private List<Integer> getShownIndexes() {
+        if(shownIndexes == null || filteredList != billDataList){
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < billDataList.size(); i++) {
+                if(isWithinLimit(billDataList.get(i).getPayDeadline())){
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+            filteredList = billDataList;
+        }
+        return shownIndexes;
+    }
+
+    private boolean isWithinLimit(String payDeadline) {
+        // With the year first and the day last, the digits sort as text just as the dates do.
+        return TextUtils.isEmpty(payDeadline)
+                || StringUtils.substring(payDeadline, 0, 8).compareTo(latestDeadline) <= 0;
+    }
 }
